The activity entry on the Me tab does not work. Its click case exists, but nothing ever attaches a listener to it, so tapping it does nothing. It also stays on screen whether or not a banner with an openable broadcast has arrived. On top of that, loadActivity ignores the trace keys it is given, so any caller gets reported under the title-bar keys. The entry should appear only while the stored banner actually offers something to open. Tapping it should open that activity. Each entry point should report under its own keys so the two can be told apart.

Today the view knows about two ways into the banner activity. onTitleRight with index 2 calls loadActivity with the first-page keys "me_activity_click_upgrade", "me_activity_click" and "me_activity_show". onClick has a case for R.id.rl_present that calls loadActivity with the same keys suffixed by "2". The second path is dead, though. init() wires exactly eight views to this listener: login, upgrade, privilege, free-try, share, settings, help center and about. R.id.rl_present is not among them, so that case can never be reached from a tap.

Even if it were reached, it would not do what its arguments suggest. loadActivity takes key1, key2 and key3 but never reads them. It hardcodes the first-page strings both in the loadWebDialog call and in the DataTrace call for the show event. The comment above the method admits this. The result is that any second entry point is indistinguishable in the traces from the title-bar one, which defeats the purpose of passing separate keys.

The third gap is visibility. setBannerEntity only stores the banner. The one place that feeds it is DiscoverViewPlus, which calls MeLayoutView.Instance().setBannerEntity(bannerEntity) once it has banner data. Nothing in this view reacts to that call. An entry whose only job is to open the first broadcast of the banner therefore shows regardless of whether there is a banner, whether its broadcast list is empty, or whether the behavior data is a JSON object that loadActivity would accept. That layout default is probably visible, since the id lives in the layout this view inflates.

So the feature is to make the activity entry a real, banner-driven part of the page. I want one notion of "a broadcast that can be opened" and use it both to decide visibility and to launch. That keeps the two from drifting apart. If visibility used a looser test than loadActivity, the entry could show and then do nothing when tapped, which is the exact awkwardness being removed.

I extract that notion into a private helper that returns the first broadcast or null. It returns null when bannerEntity is null, when its broadcast list is null or empty, when the first entry is null, when that entry has no behavior, or when the behavior data is not a JSON object according to JsonUtils.isJSONObject. These are the same conditions the present loadActivity checks implicitly. The only difference is that a null list or null behavior returns null instead of throwing. loadActivity then becomes a thin method: ask the helper, return silently on null, otherwise parse the data. It reads optBoolean("data1") exactly as now, calls loadWebDialog with the url, canRemove, key1 and key2, and traces key3 afterward.

I keep the ordering that the current comments describe. The show event is still traced only after loadWebDialog returns without a JSONException, and a parse failure still skips both the dialog and the trace and only prints the stack trace. Only the trace strings change, and they come from the arguments now.

For the title bar this is behaviour-neutral. onTitleRight case 2 already passes "me_activity_click_upgrade", "me_activity_click" and "me_activity_show". Under the new lines, loadWebDialog receives "me_activity_click_upgrade" and "me_activity_click", and DataTrace receives "me_activity_show", identical to what the hardcoded strings produce today. I add a short comment there so nobody "fixes" those keys thinking they are placeholders.

For the entry the difference is the point. Today a tap reaches nothing. After the change, with a banner whose first broadcast has JSON data {"data1":true}, a tap calls loadWebDialog with that url, canRemove true, "me_activity_click_upgrade2" and "me_activity_click2", and then traces "me_activity_show2". With data {} the same happens with canRemove false, since optBoolean defaults to false.

Visibility lives in a small private method that sets the entry to VISIBLE when the helper returns a broadcast and GONE otherwise. I call it at the end of init(), where no banner has been stored yet, so the entry starts hidden. I call it again in setBannerEntity after storing the banner. I chose GONE over INVISIBLE because an absent activity should not leave a hole in the page. That differs from the logged-out privilege row, which deliberately keeps its space.

I bind the entry as a plain View, because onClick and visibility are all it needs. I guard the binding with a null check before attaching the listener and in the visibility method. R.id.rl_present compiles because onClick already uses it, but the view itself is probably only in layout_me, and the guard keeps a layout without it from crashing init(). I leave the existing "eight views" comment true by wiring the entry in its own short block with its own comment, rather than folding it into the list.

In onClick I give the entry the same fast-double-click guard that rl_share uses. Opening a web dialog twice from two quick taps would stack dialogs and double the click trace. ButtonUtil.isFastDoubleClick is already used in this file, so no new dependency is involved.

I considered a simpler route: just attach the listener and stop there. That would leave the trace keys collapsed onto the first-page ones and the entry visible with nothing behind it. I also considered having setBannerEntity decide visibility with its own emptiness check. That would duplicate loadActivity's conditions and invite the drift described above. Putting the decision in one helper avoids both problems.

Edge cases I care about. setBannerEntity can run before setActivity, because DiscoverViewPlus reaches this view through Instance(). The visibility update does not touch mActivity, so that ordering is safe. Calling setBannerEntity(null) hides the entry again. A banner whose first broadcast has non-JSON data hides the entry, matching the fact that loadActivity would not open it. A banner with a valid first broadcast but JSON that later fails to parse in new JSONObject keeps the entry visible. A tap then behaves as today on that failure: no dialog and no trace.

A test should pin down several things. The entry is GONE right after construction. It becomes VISIBLE after setBannerEntity with one broadcast whose behavior data is a JSON object. It returns to GONE for a null banner, an empty broadcast list, or non-JSON data. A tap on it passes the suffixed keys to loadWebDialog and DataTrace. The title-bar index 2 path still passes the unsuffixed first-page keys unchanged.

@@ -76,6 +76,11 @@
      */
     private static MeLayoutView meLayoutView;
     private View mLine;
+    /**
+     * The activity entry of the page. It is shown only while the stored banner holds a broadcast
+     * that loadActivity can open, and its taps are traced under their own keys.
+     */
+    private View mRlPresent;
 
     /**
      * Shown in place of mIvShare when setShareIcon(false) runs, which happens on the pro branch.
@@ -116,6 +121,7 @@
         mTvHelpCenter = findViewById(R.id.tv_helper_center);
         mTvAbout = findViewById(R.id.tv_about);
         mLine = findViewById(R.id.line);
+        mRlPresent = findViewById(R.id.rl_present);
         // Each of these eight views sends its taps to onClick, which chooses the action by view
         // id.
         mTvLogin.setOnClickListener(this);
@@ -126,6 +132,12 @@
         mTvSetting.setOnClickListener(this);
         mTvHelpCenter.setOnClickListener(this);
         mTvAbout.setOnClickListener(this);
+        // The activity entry is wired on its own: no banner has been stored yet, so it starts
+        // hidden, and setBannerEntity shows it once the first broadcast can be opened.
+        if (mRlPresent != null) {
+            mRlPresent.setOnClickListener(this);
+        }
+        updatePresentEntry();
     }
 
 
@@ -300,6 +312,30 @@
 
     public void setBannerEntity(BannerEntity bannerEntity) {
         this.bannerEntity = bannerEntity;
+        updatePresentEntry();
+    }
+
+    /**
+     * Shows the activity entry only when getActivityBroadcast finds something loadActivity would
+     * open, so the entry never shows with nothing behind it; GONE leaves no gap in the layout.
+     */
+    private void updatePresentEntry() {
+        if (mRlPresent == null) return;
+        mRlPresent.setVisibility(getActivityBroadcast() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first broadcast of the stored banner when it can be opened, or null when there
+     * is no banner, the broadcast list is missing or empty, the first entry or its behavior is
+     * missing, or the behavior data is not a JSON object.
+     */
+    private BroadcastEntity getActivityBroadcast() {
+        if (bannerEntity == null) return null;
+        if (bannerEntity.getBroadcasts() == null || bannerEntity.getBroadcasts().isEmpty()) return null;
+        BroadcastEntity entity = bannerEntity.getBroadcasts().get(0);
+        if (entity == null || entity.getBehavior() == null) return null;
+        if (!JsonUtils.isJSONObject(entity.getBehavior().getData())) return null;
+        return entity;
     }
 
     @Override
@@ -311,33 +347,31 @@
                 IntentHelper.showMusicPlayer(mActivity);
                 break;
             case 2:
+                // The title bar reports under the first-page keys; the activity entry uses its own.
                 loadActivity("me_activity_click_upgrade", "me_activity_click","me_activity_show");
                 break;
         }
     }
 
-    // The trace keys passed in are not used; the first-page keys are always sent.
+    // key1 and key2 are handed to the web dialog and key3 is traced as the show event, so each
+    // entry point reports under the keys it passes.
     public void loadActivity(String key1, String key2,String key3) {
-        // Only the first broadcast is used, and the method returns silently when there is no
-        // banner or the broadcast list is empty.
-        if (bannerEntity == null) return;
-        if(bannerEntity.getBroadcasts().isEmpty()) return;
-        BroadcastEntity entity = bannerEntity.getBroadcasts().get(0);
-        if (entity != null) {
-            BehaviorBean behavior = entity.getBehavior();
-            // The behavior data must be a JSON object; optBoolean gives false when "data1" is
-            // absent, and that flag is passed to the web dialog.
-            if (JsonUtils.isJSONObject(behavior.getData()))
-                try {
-                    boolean canRemove = new JSONObject(behavior.getData()).optBoolean("data1");
-                    MainActivity.Instance().loadWebDialog(behavior.getUrl(), canRemove, "me_activity_click_upgrade", "me_activity_click");
-                    // The show event is traced only after loadWebDialog returns without a JSON
-                    // parse error.
-                    DataTrace.dataTrace(mActivity, "me_activity_show", null);
-                } catch (JSONException e) {
-                    // If parsing fails, neither the dialog nor the trace happens.
-                    e.printStackTrace();
-                }
+        // Only the first broadcast is used, and the method returns silently when
+        // getActivityBroadcast finds nothing that can be opened.
+        BroadcastEntity entity = getActivityBroadcast();
+        if (entity == null) return;
+        BehaviorBean behavior = entity.getBehavior();
+        // optBoolean gives false when "data1" is absent, and that flag is passed to the web
+        // dialog.
+        try {
+            boolean canRemove = new JSONObject(behavior.getData()).optBoolean("data1");
+            MainActivity.Instance().loadWebDialog(behavior.getUrl(), canRemove, key1, key2);
+            // The show event is traced only after loadWebDialog returns without a JSON parse
+            // error.
+            DataTrace.dataTrace(mActivity, key3, null);
+        } catch (JSONException e) {
+            // If parsing fails, neither the dialog nor the trace happens.
+            e.printStackTrace();
         }
     }
 
@@ -371,6 +405,9 @@
                 IntentHelper.toAbout(mActivity);
                 break;
             case R.id.rl_present:
+                // Repeated fast taps are dropped so the web dialog and its click trace run once.
+                if (ButtonUtil.isFastDoubleClick())
+                    return;
                 loadActivity("me_activity_click_upgrade2", "me_activity_click2","me_activity_show2");
                 break;
             case R.id.rl_share:
